The survival high-score table can only tell a run where it ranks by recording it, because the only thing that answers that is the call that also changes the table. The play screen should be able to show, during a run or before saving, which place a score would take, or that it would not enter the table, without touching the stored rankings. That preview must always agree with what recording the run later reports.

Today updateRanking does two jobs at once. First it decides where a score belongs. A zero score or one below getMinRankingPoint returns at once, and otherwise the loop picks the first index whose point is strictly lower. Then it appends a new SurvivalRanking, sorts and drops the last entry. The placement rule lives only inside the loop, so nothing outside can ask "would 350 make the table, and at which place?" without adding an entry. A survival UI wants to show exactly that while the player is still going or before the result screen, so the rule is missing as a read-only query.

I want a public method that takes a plain int point and returns the index that score would take, or -1. It applies the same zero check, the same minimum check and the same strict > comparison, so a tie goes below the existing entry. I also want a small boolean convenience for the common "does it rank at all" question. updateRanking then sets newRankingIndex through the new method instead of its own loop. That way the preview and the real result come from one piece of code and cannot drift apart. I keep the early return in updateRanking as it is, because it is what stops a zero or too-low score from being added and sorted. Another route would be to copy mRankings and run updateRanking on the copy. That needs a ChallengeStatus and builds a throwaway SurvivalRanking, which is heavier and wrong for a query that only has a number.

Examples with points 500, 400, 300, 200, 100. A score of 350 gives 2 from the preview, and updateRanking on the same score still reports 2 and then inserts it. A score of 100 ties the last place. It passes the minimum check, but no entry is strictly lower, so the preview gives -1. This matches today's updateRanking, which reports -1, appends the entry, and then removes that same entry because the stable sort leaves it last. A score of 0 gives -1 in both paths. A score of 600 gives 0.

Edge cases: an empty list makes getMinRankingPoint return 0, and the loop never runs, so any score gives -1. That matches what updateRanking reports for an empty list today. Fresh tables hold the invalid placeholders from createInvalidSurvivalRanking. Their points are probably low enough that any positive score lands at index 0, and the preview inherits whatever updateRanking already does with them, since both use getPoint the same way. The comments that described the loop move with it into the new method, and the example of a score of 350 stays accurate.

A test should pin down three things. The preview must leave getRankings unchanged. For several scores, including a tie with an existing entry and a tie with the last place, the preview must equal the newRankingIndex that updateRanking returns afterwards. The boolean must be false for 0 and for a score equal to the lowest entry. The existing test's -1 on a tie must keep passing.

@@ -73,6 +73,35 @@
         return (mRankings.size() == 0) ? 0 : mRankings.get(mRankings.size() - 1).getPoint();
     }
 
+    /**
+     * Returns the rank index a run scoring the given point would take, or -1 when it would not
+     * enter the table. The table is not changed. updateRanking uses the same rule, so a preview
+     * taken during a run matches the index reported when the run is recorded.
+     */
+    public int getNewRankingIndex(int point) {
+        // A zero score is never recorded, and a score below the lowest entry does not enter.
+        if (point == 0 || getMinRankingPoint() > point) {
+            return -1;
+        }
+        for (int i = 0; i < mRankings.size(); i++) {
+            // Uses >, so a score equal to an existing one goes below it, where the sort puts it; one
+            // equal to the lowest entry does not enter the table.
+            if (point > mRankings.get(i).getPoint()) {
+                // Example: with points 500, 400, 300, 200, 100 and a score of 350, the first
+                // smaller entry is at i = 2, so the new rank index is 2.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a run scoring the given point would enter the table.
+     */
+    public boolean isRankIn(int point) {
+        return getNewRankingIndex(point) != -1;
+    }
+
 
     public ChallengeResult updateRanking(ChallengeStatus status) {
         ChallengeResult result = new ChallengeResult();
@@ -86,16 +115,8 @@
             return result;
         }
 
-        for (int i = 0; i < mRankings.size(); i++) {
-            // Uses >, so a score equal to an existing one goes below it, where the sort puts it; one
-            // equal to the lowest entry does not enter the table.
-            if (status.point > mRankings.get(i).getPoint()) {
-                // Example: with points 500, 400, 300, 200, 100 and a score of 350, the first
-                // smaller entry is at i = 2, so the new rank index is 2.
-                result.newRankingIndex = i;
-                break;
-            }
-        }
+        // Same rule as the preview, so the reported index matches what was shown during the run.
+        result.newRankingIndex = getNewRankingIndex(status.point);
 
         mRankings.add(new SurvivalRanking(status));
 
